The helper that runs Main in a child JVM cannot enforce its own ten-minute limit. It reads standard output to the end before it waits, so a child that hangs stalls the suite indefinitely. A child that fills its error pipe while its output is still open deadlocks the helper. Runs should end within the limit: an overdue child is killed, and the test fails showing what the child printed. Failures in the loop over bad arguments should also say which arguments failed, and a wrong sample size or validity flag should show the child's output.

Today `start` builds the java command and starts the process. It then calls `readAllBytes` on the input stream and afterwards on the error stream, and only then calls `waitFor(10, TimeUnit.MINUTES)` inside `assertTrue`. The comment above that call promises that the process gets up to 10 minutes and that the assertion fails if it has not ended by then. The order of calls breaks that promise. `readAllBytes` on standard output returns only once the child closes that stream, which normally happens when it exits. By the time `waitFor` runs, the process has usually ended already. The timeout rarely does any work.

The first consequence is that a hanging child hangs the test. Suppose `math threads=2 extended` deadlocks inside Main. Under the present lines the test thread sits in the first `readAllBytes` forever and the ten minutes never start counting. The process is also never destroyed, so it outlives the test run.

The second consequence is a real deadlock even when Main itself is healthy. Standard error is read only after standard output reaches its end. A child that writes more to standard error than the pipe buffer holds, such as a long stack trace or repeated warnings, blocks on that write while its standard output is still open. The test is blocked reading standard output, and neither side moves. The crash that `score` is meant to show through `mErrors` would then never reach the failure message.

The cure is to drain both streams while the process runs and to let `waitFor` be the call that actually waits. I will add a small helper that reads one stream to its end on a thread of its own and hands back a `CompletableFuture<String>`. `start` calls it for both streams right after starting the process, then waits with the time limit. If `waitFor` returns false, the process is killed with `destroyForcibly()` and waited for, which closes its pipes so both futures complete. Then `fail` reports the command together with whatever the child printed so far. Only after a normal exit are `mExitCode`, `mOutput` and `mErrors` set from the exit value and the two futures.

I considered other ways to do this. `ProcessBuilder.redirectErrorStream(true)` would remove the deadlock with a single reader. It would also merge standard error into `mOutput`. Then `unknownTestOrOptionPrintsUsage` could no longer check that `mErrors` starts with "usage:", and `score` would lose its clean failure message, so merging is out. Redirecting to temporary files would also avoid the deadlock, but it adds file handling that a pair of reader threads makes unnecessary. For the threads I pass an executor that starts a fresh daemon thread per task rather than using the common pool. The readers block for the whole life of the child, and a daemon thread cannot keep the test JVM alive if something goes wrong.

The limit of ten minutes stays as it is. I give it a named constant so that the wait and the failure message cannot drift apart. The extended test still gets ten minutes for each of its two runs, because `start` is called once per run. Its check that the first run takes longer than 30 seconds is untouched. For the healthy runs nothing observable changes: the same regex is applied to the same standard output, and `start` still returns null when no result line is found. The usage test still expects null, exit code 2 and a "usage:" prefix.

After a timeout the helper must not fall through to `exitValue()`, which would throw for a process that has not exited. `fail` throws, so the rest of `start` is never reached in that case. Waiting for the destroyed process before calling `get()` on the futures matters too. Without it the readers might still be blocked on pipes the child holds open. A reader that hits an `IOException` wraps it in `UncheckedIOException`. The failure then surfaces from `get()` as an `ExecutionException`, which `start` may already throw because it is declared `throws Exception`.

While I am in the file, two failure messages are too thin to act on. The loop in `unknownTestOrOptionPrintsUsage` runs three cases, but its assertions carry only `mErrors` or nothing. If {"math", "fast"} suddenly exits with 0, the report says "expected 2 but was 0" without naming the arguments. I will join each argument array into a label and put it in front of every message in that loop. The exit-code check will also carry standard error. The assertions themselves stay exactly as strict.

Likewise, in `score` the checks on group 2 and group 3 give no context. If a Mandelbrot run printed sampleSize=2073600 instead of 70780800, the failure would show the two numbers but not the line they came from. Passing `mOutput` as the message makes the whole result line visible, in the same way the score check already does.

A test for the timeout itself would need a Main that hangs on purpose, and the program probably offers no such mode, so I will not invent one. The change is pinned down by the existing tests continuing to pass with identical checks. The header comment at the top of the file also has to describe the new behaviour: both streams are read while the child runs, and an overdue child is killed so the test fails rather than hangs. The comment at the wait is reworded to match what the code now does.

The imports grow by `fail`, `IOException`, `InputStream`, `UncheckedIOException` and `CompletableFuture`, all from the standard library or JUnit's `Assertions`, which the file already uses.

@@ -1,15 +1,22 @@
 /*
  * Runs Main in a separate java process on the compiled classes, then reads its result line and
- * exit code. Each good run must exit with 0, report the expected sample size and valid=true, and
+ * exit code. Both output streams are read while the process runs, and a process that outlives its
+ * time limit is killed so the test fails instead of hanging. Each good run must exit with 0,
+ * report the expected sample size and valid=true, and
  * score above zero. An extended math run must take over 30 seconds, and percent=50 must give about
  * half its score. Bad arguments must print usage and exit with 2.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +35,11 @@
   private static final Pattern RESULT =
       Pattern.compile("score=(\\S+) sampleSize=(-?\\d+) valid=(true|false)");
 
+  /**
+   * How long one child process may run before it is killed and the test fails.
+   */
+  private static final long TIME_LIMIT_MINUTES = 10;
+
   private int mExitCode;
   private String mOutput;
   private String mErrors;
@@ -42,20 +54,46 @@
         "-cp", Path.of("target", "classes").toString(), "Main"));
     myCommand.addAll(List.of(pArgs));
     Process myProcess = new ProcessBuilder(myCommand).start();
-    mOutput = new String(myProcess.getInputStream().readAllBytes());
-    mErrors = new String(myProcess.getErrorStream().readAllBytes());
-    // The process gets up to 10 minutes; the assertion fails if it has not ended by then.
-    assertTrue(myProcess.waitFor(10, TimeUnit.MINUTES));
+    // Both streams are drained while the process runs; reading one to its end before the other
+    // could stall a child that fills the pipe of the second.
+    CompletableFuture<String> myOutput = this.drain(myProcess.getInputStream());
+    CompletableFuture<String> myErrors = this.drain(myProcess.getErrorStream());
+    // The process gets up to 10 minutes; after that it is killed and the test fails with what it
+    // printed so far.
+    if (!myProcess.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+      myProcess.destroyForcibly().waitFor();
+      fail("no exit within " + TIME_LIMIT_MINUTES + " minutes: " + String.join(" ", myCommand)
+          + "\n" + myOutput.get() + myErrors.get());
+    }
     mExitCode = myProcess.exitValue();
+    mOutput = myOutput.get();
+    mErrors = myErrors.get();
     Matcher myMatcher = RESULT.matcher(mOutput);
     return myMatcher.find() ? myMatcher : null;
+  }
+
+  /**
+   * Reads the stream to its end on a daemon thread of its own.
+   */
+  private CompletableFuture<String> drain(InputStream pStream) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(pStream.readAllBytes());
+      } catch (IOException myException) {
+        throw new UncheckedIOException(myException);
+      }
+    }, pTask -> {
+      Thread myThread = new Thread(pTask);
+      myThread.setDaemon(true);
+      myThread.start();
+    });
   }
 
   private double score(Matcher pResult, String pSampleSize) {
     // Standard error becomes the failure message, so a crash in the child process shows its trace.
     assertEquals(0, mExitCode, mErrors);
-    assertEquals(pSampleSize, pResult.group(2));
-    assertEquals("true", pResult.group(3));
+    assertEquals(pSampleSize, pResult.group(2), mOutput);
+    assertEquals("true", pResult.group(3), mOutput);
     double myScore = Double.parseDouble(pResult.group(1));
     assertTrue(myScore > 0, mOutput);
     return myScore;
@@ -91,9 +129,11 @@
   void unknownTestOrOptionPrintsUsage() throws Exception {
     // The three cases are an unknown test, a non-numeric threads value and an unknown option.
     for (String[] myArgs : new String[][] {{"nosuch"}, {"math", "threads=two"}, {"math", "fast"}}) {
-      assertEquals(null, this.start(myArgs));
-      assertEquals(2, mExitCode);
-      assertTrue(mErrors.startsWith("usage:"), mErrors);
+      // Each message names the arguments, so a failure shows which of the three cases broke.
+      String myCase = String.join(" ", myArgs);
+      assertEquals(null, this.start(myArgs), myCase);
+      assertEquals(2, mExitCode, myCase + "\n" + mErrors);
+      assertTrue(mErrors.startsWith("usage:"), myCase + "\n" + mErrors);
     }
   }
 
